The pear stone sculpture is stamped wherever its random column lands, with no look at the site. It takes its height from the ocean-floor heightmap and never checks what lies above or around that point. So it can end up at the bottom of a lake or ocean, or half buried and half hanging on a steep slope.

It should only appear on dry, roughly level ground. When the first column is unsuitable, it should get a few more tries within the same call so that it does not become even rarer than the roll already makes it.

Today m_142674_ checks the dimension key, loads and caches the template, and rolls nextInt(1000000) + 1 <= 100. On a pass it makes exactly one attempt, because nextInt(1) + 1 is always 1. That attempt picks i and k within 0 to 15 of the context origin, reads j from Heightmap.Types.OCEAN_FLOOR_WG, subtracts one and hands the position to template.m_74536_. Nothing between the height lookup and the placement looks at the terrain. The file's own header says it "places without checking the block underneath". The comment beside the decrement also says the template origin sits there "with no check on what block it is".

The choice of OCEAN_FLOOR_WG is the root of the underwater case. That heightmap ignores water, so over a lake or sea it returns the seabed and not the water surface. With a floor height of 40 under water that reaches 63, j becomes 39 and the sculpture is built 23 blocks down. The slope case comes from using a single column. The template's footprint stretches away from spawnTo, but only the origin column's height decides where it sits. Where the ground rises or falls a few blocks across that footprint, part of the structure is buried and part floats.

I want a site check that uses only what this code already relies on, which is the m_6924_ heightmap lookup on the level from m_159774_. Comparing two heightmaps at the same column is the cheapest test for standing liquid. WORLD_SURFACE_WG counts any non-air block, while OCEAN_FLOOR_WG counts only blocks that block motion. When the first is higher than the second, something like water or lava sits on the floor, and the column is rejected. The feature is registered for GenerationStep.Decoration.SURFACE_STRUCTURES, which runs before vegetal decoration. So grass and flowers are probably not there yet to raise WORLD_SURFACE_WG and cause false rejections on dry land. That ordering is worth keeping in mind if the registration ever moves to a later step.

For level ground I sample OCEAN_FLOOR_WG at the chosen column and at the four corners FOOTPRINT_RADIUS blocks away on each axis. I accept the column when the highest and lowest of those five heights differ by at most MAX_HEIGHT_SPREAD. I set the radius to 3 and the spread to 2. A nested loop from -FOOTPRINT_RADIUS to +FOOTPRINT_RADIUS in steps of twice the radius visits exactly the four corners.

I considered reading the template's real size and sampling its exact footprint. That brings in more of the template API than this class uses, and the footprint also depends on the random mirror and rotation picked later. A fixed square around the column is simpler. It is close enough to catch cliffs and ravines, which are the cases that look broken.

I also considered checking the block state under spawnTo. The heightmaps already tell me whether the top block blocks motion, and a block-state test would not say anything about the slope. So I keep the check to heightmap reads only.

On retries, the current code is shaped as a loop with a count that is always 1. I turn it into a loop bounded by MAX_ATTEMPTS, set to 4, that stops as soon as anyPlaced is true. A rejected column skips straight to the next attempt and uses up only its two coordinate rolls. The mirror, rotation and m_74390_ rolls happen only when a column is accepted.

At most one sculpture results per call, as today. The 100-in-a-million roll stays untouched, so it still controls how often a site is looked for at all. The return value stays true only when m_74536_ reports a placement. Dropping the nextInt(1) call and adding the retry rolls changes how the random sequence is consumed. For the same seed, sculptures will therefore land in different spots than before. I accept that because the point of the change is to move them.

Two examples show the difference. On flat dry land where every sampled floor height is 64 and WORLD_SURFACE_WG is also 64, the first column passes and placement happens at j = 63, just as now. At a column with floor 40 and surface 63, today's code places at y = 39 under the water. With the check, that column is rejected and up to three more columns are tried. If all four fail, the call returns false. A dry column whose corners read 40, 41, 43 and 40 around a centre of 40 has a spread of 3. It is rejected where today it would be accepted.

The corner reads reach up to 18 blocks past the origin on each axis, since the column is at most 15 away and the radius adds 3. That probably stays inside the neighbouring chunks a feature may read during generation, but it is worth confirming in game near chunk borders. The helper takes the level and two coordinates and has no other state, so I make it a private static method. Three new private constants hold the attempt count, the radius and the spread. The import for WorldGenLevel has to come in for the helper's parameter type. The header comment has to stop claiming that no check is made and that only one column is tried.

A test should pin down three things. An underwater column is never chosen. A column with a spread above MAX_HEIGHT_SPREAD is rejected while a spread of exactly two passes. Once a placement succeeds, no further attempts run. The dimension check and the template caching stay as they are, so the existing behaviour for other dimensions and for a missing template does not change.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each call to m_142674_, whether to stamp the "pearstonesculpture" structure
  * template. Unlike the orange tree features, it accepts three dimension keys, uses a rarer
- * 100-in-a-million roll and takes the height from the OCEAN_FLOOR_WG heightmap. It places without
- * checking the block underneath. The template is looked up once and cached, and one column within
- * 0 to 15 blocks of the context origin on x and z is tried.
+ * 100-in-a-million roll and takes the height from the OCEAN_FLOOR_WG heightmap. Before placing it
+ * checks that the column is not under liquid and that the ground around it is roughly level. The
+ * template is looked up once and cached, and up to MAX_ATTEMPTS columns within 0 to 15 blocks of
+ * the context origin on x and z are tried until one is accepted.
  */
 package net.mcreator.alexisfood.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,6 +43,19 @@
 	 * retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many candidate columns are tried once the rarity roll passes. A rejected column uses up
+	 * only its two coordinate rolls.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Distance on x and z from the chosen column to each of the four sampled corners.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ocean-floor heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 
 	public PearStoneSculptureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,14 +90,16 @@
 		// The roll in 1..1000000 passes for 100 values, a 0.01% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns 0, so a single attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Columns are tried until one passes the site check and the template places, or
+			// MAX_ATTEMPTS columns have been used up. At most one sculpture results per call.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isSuitableSite(context.m_159774_(), i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// For example, an ocean-floor height of 40 gives j = 39, and the template origin
-				// sits at that block with no check on what block it is.
+				// sits at that block once the column has passed isSuitableSite.
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// This passes BlockIgnoreProcessor.f_74047_, where the orange tree features pass
@@ -99,4 +116,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Accepts the column at x, z only when nothing lies above its ocean floor and the ocean-floor
+	 * heights at the column and at the four corners FOOTPRINT_RADIUS blocks away on each axis
+	 * differ by at most MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int z) {
+		int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// WORLD_SURFACE_WG stands above OCEAN_FLOOR_WG when water or another block that does not
+		// block motion sits on the floor, which would leave the sculpture submerged.
+		if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+			return false;
+		int lowest = floor;
+		int highest = floor;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
